FetchSessionsTask treats being cancelled as just another failed fetch. When the time limit around it runs out, or the surrounding work is cancelled, while the query is pending, the task swallows that signal and finishes normally with an empty list, the same answer a failed fetch gives. An abandoned fetch should end as cancelled instead, so that nobody can take it for a user without sessions. Ordinary failures must still give an empty list, and so must a cancellation error that comes from somewhere else while this fetch is still wanted.

The task has one policy for trouble: whatever Exception it catches, it leaves the labelled block and hands back a new empty ArrayList. The header says so for the uid lookup, the query and the copy. For a broken database or a missing user that is a sensible promise. The weakness is that coroutine cancellation on the JVM also travels as an exception, java.util.concurrent.CancellationException, which is a RuntimeException and therefore falls under catch (Exception e) like any other.

This is not a remote case. FetchListTask runs this block under TimeoutKt.withTimeoutOrNull with 2000L, so cancellation is the planned way for a slow query to end. When the limit passes while queryStringsByKey is suspended, the coroutine is resumed with a failure in $result, ResultKt.throwOnFailure throws it, and the catch right below breaks to failed. The block then completes as though it had done its work and found nothing.

Take that with values. The query is still pending after 2000 milliseconds and the failure in $result holds a TimeoutCancellationException. Under the present lines invokeSuspend returns an ArrayList of size 0. Under the new lines the same exception object leaves invokeSuspend, and no list is produced at all. A query that fails with, say, an IllegalStateException while the job is active gives an ArrayList of size 0 both before and after.

I want to be honest about how much FetchListTask notices. withTimeoutOrNull keeps its own record of having timed out, so it probably yields null already, whatever the block returns afterwards. The gain lies in the task itself: it stops claiming a normal, empty result for work that was called off, and it no longer leans on the wrapper to throw that claim away. Anything that runs the task under a plain cancellable scope, or awaits it directly, gets the right ending too.

The obvious remedy is a catch clause for CancellationException that always rethrows, placed ahead of the general one. I decide against the unconditional form. A CancellationException only says that something was cancelled, not that this coroutine was. A future or a scope used underneath the uid lookup or the query can be cancelled on its own account and throw the same type while our job is perfectly alive. Letting that escape would take away the empty list that such a case gets today, and it might look to the caller like its own cancellation.

So the rule needs two facts: the exception is a CancellationException, and the Job in this coroutine's context is cancelled. The context is at hand through getContext(), which SuspendLambda inherits, and Job comes from the coroutines library the file already imports CoroutineScope from. Inside withTimeoutOrNull that Job is the timeout scope's own, so it is cancelled both when the limit expires and when the cancellation comes down from a parent. If the context has no Job, nothing could have cancelled us, and the fallback applies.

The check belongs in two places, because the query can end in two ways. After a real suspension the outcome arrives on the resume path through throwOnFailure. But queryStringsByKey can also throw straight away, for instance when the job is already cancelled by the time the call is made, and then the catch in the first-run branch sees it. Covering only the resume path would leave the behaviour dependent on timing, so both catches ask the same small method before they break to failed.

The last catch, the one that only notes the fall back to an empty list, stays as it is. By the time it is reached the result is in hand, and copying rows into a list is not a suspension point, so the cancellation of this coroutine is not delivered there. Adding the check for symmetry would suggest a case that does not arise.

What gets rethrown matters as well. I pass on the caught exception itself rather than building a new CancellationException. A timeout scope recognises its own TimeoutCancellationException and turns it into null; a fresh exception with the same message would not be recognised and could come out as a plain cancellation. Throwing the original also keeps the cause and the stack trace.

There is a narrow race to consider. The job can be cancelled at nearly the same moment as a foreign CancellationException arrives, and then isCancelled() is true although the exception has another origin. Rethrowing is still right, because the fetch is no longer wanted in that case. The opposite race, an ordinary exception while the job is being cancelled, keeps giving an empty list; I leave that alone, since the exception then describes a true failure and the promise about failures should hold without conditions.

The comments have to follow. The header promises a list rather than an exception without reservation, and the note at the shared fallback speaks of every caught failure; both become untrue and need the exception for cancellation spelled out. I also want invokeSuspend to state its possible outcomes in one spot, because rows, an empty list, the suspension marker and now a cancellation are easy to mix up. The signature, the label values and the contents of a successful list are not affected.

A test should pin down three cases with a query under its control. First, suspend the query, cancel the job, and expect the CancellationException to come out of the block, not a list; catching it inside the scope, directly around the block, is what makes this visible, as withTimeoutOrNull alone may hide the difference. Second, let the query throw a CancellationException while the job is active and expect an empty list. Third, let it throw an ordinary exception and expect an empty list. Running the first case once with a suspended query and once with a job cancelled before the query starts covers both catches.

@@ -3,7 +3,12 @@
  * id from UserRepository and returns the rows as a new ArrayList. The uid is read once, kept in
  * key across the suspending query, and logged at info level with the row count. An Exception from
  * the uid lookup, the query or the copy is swallowed, and an empty ArrayList is returned instead,
- * so FetchListTask gets a list rather than an exception.
+ * so a failed fetch gives FetchListTask a list rather than an exception.
+ *
+ * Cancellation is treated differently. When the job this coroutine runs in has been cancelled, for
+ * example by the time limit FetchListTask puts on it, the CancellationException is passed on, so
+ * an abandoned fetch does not finish as if the user had no rows. A CancellationException that
+ * comes from elsewhere while the job is still active counts as a failed fetch like any other.
  */
 package app.chat4;
 
@@ -15,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +62,17 @@
         return ((FetchSessionsTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the fetch, or picks it up again once the query has finished.
+     *
+     * @param $result Unit on the first call; on a resume the rows, or the failure that ended the
+     *                query
+     * @return the rows in a new ArrayList, an empty ArrayList if the fetch failed, or
+     *         COROUTINE_SUSPENDED while the query is pending
+     * @throws CancellationException if the fetch was cut off because the job of this coroutine was
+     *                               cancelled
+     * @throws IllegalStateException if label is neither 0 nor 1
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,9 +104,13 @@
                 // the rows or a failure.
                 uid = this.key;
                 try {
-                    // A failed query jumps past the copy and returns the empty fallback list.
+                    // A failed query jumps past the copy and returns the empty fallback list,
+                    // unless it failed because this coroutine was cancelled.
                     ResultKt.throwOnFailure($result);
                 } catch (Exception e) {
+                    // An expired time limit or a cancelled parent shows up here when it hits
+                    // while the query is suspended.
+                    rethrowIfCancelled(e);
                     break failed;
                 }
             } else {
@@ -106,6 +128,9 @@
                     }
                     $result = queryStringsByKey;
                 } catch (Exception e) {
+                    // The query can also throw without suspending, for example when the job is
+                    // already cancelled at the time of the call.
+                    rethrowIfCancelled(e);
                     break failed;
                 }
             }
@@ -122,8 +147,28 @@
                 // Fall back to an empty list.
             }
         }
-        // Shared fallback for every caught failure: a new empty list, never null.
+        // Shared fallback for every caught failure other than the cancellation of this coroutine:
+        // a new empty list, never null.
         accounts = new ArrayList();
         return accounts;
     }
+
+    /**
+     * Passes on the cancellation of this coroutine and returns normally for any other failure, so
+     * that the caller can go on to the empty fallback list.
+     *
+     * The type alone does not settle it: a CancellationException can also come from other work
+     * that was cancelled on its own. Only a cancelled job in this context means that the fetch is
+     * no longer wanted. The caught exception itself is thrown again, because a timeout scope has
+     * to recognise its own exception.
+     */
+    private void rethrowIfCancelled(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return;
+        }
+        Job job = getContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            throw (CancellationException) e;
+        }
+    }
 }
